The RSVP selector opened from a guest row offers only the three statuses and never says whose RSVP is being changed, so a mis-tap in a long list is easy to miss. The dialog should name the guest as the row does, including the relationship line when the row shows one.

Tapping a row's RSVP button calls selector with materialAppcompat and the entries "No Response", "Attending" and "Declined", and passes nothing else but the lambda that handles the pick. No title is given, so the dialog looks the same for every guest. Once it is open, the user can only check the target by looking at the row behind it.

The selector call accepts an optional title, so the remaining question is where the text comes from. Building it from the Guest in the click listener would repeat the naming rules in bind, which uses the primary guest's name for unnamed guests and for the secondary line. Two copies of those rules could drift apart. I prefer to let GuestRsvpViewHolder compose the title from guest_name and guest_name_secondary, because then the dialog always says what the row says. The title is plain text, so any styling on the name is dropped.

Take a row that shows "Anna Smith" with no second line. Today its dialog has no title, and afterwards it reads "RSVP for Anna Smith". For a row showing "Lily Smith" above "Anna Smith's Child", the untitled dialog becomes "RSVP for Lily Smith (Anna Smith's Child)". The second line must count only while its view is VISIBLE, because a recycled row may still hold text from an earlier guest in a hidden view. The title has to be read at click time, so that it matches the guest the holder currently shows.

The lambda still receives the chosen entry as its own title parameter, so the when that maps it to an RsvpType works as before. The comment above the call says "chosen title", which becomes ambiguous once the dialog has a title too, so it should say "entry". A test should pin both title forms and the case where a holder goes from a visible second line to a hidden one. If the list is swapped while the dialog is open, the title keeps the old name; whether a pick can then reach another guest still has to be checked separately.

@@ -99,9 +99,10 @@
         // adapterPosition rather than the position it was first bound with.
         viewHolder.itemView.rsvp_button.setOnClickListener {
             val entries = listOf("No Response", "Attending", "Declined")
-            // The chosen title is mapped back to a status; the else branch cannot match any of
-            // these three entries.
-            viewHolder.itemView.context.selector(materialAppcompat, items = entries) { dialogInterface, title, i ->
+            // The dialog title names the guest this row shows now. The chosen entry is mapped back
+            // to a status; the else branch cannot match any of these three entries.
+            viewHolder.itemView.context.selector(materialAppcompat, title = viewHolder.selectorTitle(),
+                    items = entries) { dialogInterface, title, i ->
                 val rsvpType = when (title) {
                     "Attending" -> RsvpType.ATTENDING
                     "Declined" -> RsvpType.DECLINED
@@ -152,6 +153,20 @@
         }
 
         class GuestRsvpViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+            /**
+             * Title for the RSVP selector, read from the row as bind last drew it. The second line
+             * counts only while it is visible, since a recycled row can keep old text in it.
+             */
+            fun selectorTitle(): String {
+                val name = itemView.guest_name.text
+                val secondary = itemView.guest_name_secondary
+                return if (secondary.visibility == View.VISIBLE) {
+                    "RSVP for $name (${secondary.text})"
+                } else {
+                    "RSVP for $name"
+                }
+            }
+
             fun bind(guest: Guest, primaryGuest: Guest?, rsvpType: RsvpType?) {
                 // The primary guest's name, plus the suffix when it is non-empty, is used to name
                 // unnamed guests and to label the secondary line.
